The reject and refuse buttons on consultation orders are meant to carry a typed reason, but confirming the dialog with nothing typed, or only spaces, still sends the request with a blank reason. The screen should refuse to send it and ask the user for a reason.

The reject button (tv_order_bo_hui) and the refuse button (tv_order_refund) both open a ConsultRefundDialog with a hint asking for a reason. When the dialog is confirmed, onAgree passes whatever string it gets straight to the presenter: consultRefundOrder(str, 2, aid) for a reject and consultDealAllowOrder(str, 2, aid) for a refuse. Code 2 is the path that is supposed to carry a reason. The agree and accept buttons are the ones that deliberately send an empty reason with code 1. Nothing checks the string, so an empty or whitespace-only reason goes out as a reject or refuse with no explanation for the user. The request probably still succeeds, and then the row is removed or the list reloads as if a proper reason had been given.

I am putting the check in the two onAgree callbacks rather than in the presenter. The presenter methods are also used with an intentionally empty reason for code 1, so a blank check there would have to know about the codes. The dialog itself is shared and its behaviour is defined elsewhere. The screen is where the intent is known: this dialog was opened to collect a reason. Each callback returns early with a toast that names what is missing: "请输入驳回原因" for a reject and "请输入拒绝原因" for a refuse. This matches the wording of the two hints and uses the toast method the screen already calls. A null string is treated the same as blank. A non-blank reason is sent exactly as typed, so nothing changes for valid input.

Under the present lines, confirming the reject dialog with "   " calls consultRefundOrder("   ", 2, aid). Under the new lines it shows "请输入驳回原因" and sends nothing. Confirming the refuse dialog with "材料不全" still calls consultDealAllowOrder("材料不全", 2, aid), just as before. The dialog probably dismisses itself on confirm, so the user has to tap the button again to retry. That is acceptable, because no request was made.

A test should check that a blank or whitespace reason makes no presenter call for either button, and that a non-blank reason is still passed through unchanged with code 2. The agree and accept paths keep sending "" with code 1.

@@ -339,6 +339,12 @@
                         refundDialog.setOnClickListener(new ConsultRefundDialog.OnAgreementListener() {
                             @Override
                             public void onAgree(String str) {
+                                // A reject with code 2 must carry a reason, so a blank one is
+                                // refused here instead of being sent.
+                                if (str == null || str.trim().isEmpty()) {
+                                    toast("请输入驳回原因");
+                                    return;
+                                }
                                 // The row is read again when the dialog is confirmed, using the
                                 // position captured when the button was tapped.
                                 mPresenter.consultRefundOrder(str,2,mAdapter.getData().get(position).getAid());
@@ -356,6 +362,12 @@
                         refundDialog.setOnClickListener(new ConsultRefundDialog.OnAgreementListener() {
                             @Override
                             public void onAgree(String str) {
+                                // A refuse with code 2 must carry a reason, so a blank one is
+                                // refused here instead of being sent.
+                                if (str == null || str.trim().isEmpty()) {
+                                    toast("请输入拒绝原因");
+                                    return;
+                                }
                                 // The refuse button goes through consultDealAllowOrder, so on
                                 // success the row is removed in place instead of the list being
                                 // reloaded.
